The language list is fetched from the API at most once for the whole life of the repository. After the first attempt, neither getLanguageByIso nor getLanguages fetches again, however old the stored rows get. Worse, if that single attempt fails, for example when the app starts offline, the table stays stale or empty until the process dies.

Languages should be refreshed again once the stored data is older than the entity max age. A failed fetch should let the next request try again. Two fetches should still never run at the same time.

Today the repository has two paths that can fetch the language list. One is getLanguageByIso. The other is the LanguageSource behind getLanguages, through its shouldFetch. Both guard themselves with the same public boolean, shouldRefresh. It starts true, and whichever path checks it first sets it to false and fires a GetLanguagesTask. Nothing ever sets it back to true. So each repository instance fetches at most once, and since getInstance hands out a single instance, that means at most once per process.

That one-shot flag causes two separate problems. The first is staleness. The LanguageSource constructor passes BackedDataSource.MAX_AGE_ENTITY to its base class, and the base class hands back a lastUpdated and a maxAgeMillis to shouldFetch. Its own comment admits that both are ignored. loadFromLocal also wraps the local list with a last-updated time of 0L, which is a placeholder. So the max-age machinery is wired up but does nothing. In a long-lived process the language table is never refreshed.

The second problem is failure. In getLanguageByIso only a success listener is attached. In fetch a failure listener publishes an error resource. In both paths the flag has already been cleared before the request goes out. Suppose the first request fails because there is no connection. The flag stays false, and every later call reads only the database. On a fresh install that database is empty, so getLanguages keeps publishing an empty list and getLanguageByIso keeps emitting whatever the DAO has for a missing row. That lasts until the app is killed.

What I want is a single gate that both paths ask. It should say yes when no fetch is currently running and either a refresh is owed or the last answered fetch is at least the max age old. A refresh is owed at first use and after any failure. When a fetch ends, the gate is released. An answer restarts the clock. A failure makes a refresh owed again. I'll write the gate as two small synchronized methods on the outer class, claimRefresh(long maxAgeMillis) and finishRefresh(boolean answered). They are backed by shouldRefresh, a new lastRefreshMillis, and a new refreshInFlight flag.

I'm keeping shouldRefresh as the public field it is, with the same name and initial value, because other code may read or set it. Its meaning narrows slightly to "a refresh is owed regardless of age". It starts true, so the first request behaves exactly as it does today. Someone who sets it to true from outside still forces a fetch on the next request, which is about the only thing an outside writer could sensibly want.

Why not just reset shouldRefresh to true in the failure listeners and leave everything else alone? That would fix the offline-start case but not staleness. The max age would still be dead, and the comment on the constructor would still be true. I could put a timestamp check only into shouldFetch. But then getLanguageByIso would keep its own rule, and the two paths would disagree about when the data is fresh. Routing both through one method keeps the rule in one place.

The in-flight flag also matters. Once the gate can say yes more than once, two paths hitting it back to back after the max age expired could otherwise both fire a request. Today the flag itself prevents that, and I don't want to lose that guarantee.

The lock is the instance monitor. claimRefresh is called from shouldFetch and from getLanguageByIso. Those probably run on the main thread, but nothing in the class enforces it. finishRefresh is called from Task listeners, which the existing comment in fetch says run on the main thread. Synchronizing both methods costs nothing here and makes the check-then-set atomic. lastRefreshMillis is also read outside the lock, inside the Transformations.map in loadFromLocal, so I make it volatile.

What counts as "answered"? A non-empty success obviously does. An empty success is less obvious. getLanguageByIso already skips the insert for it, and fetch maps it to an empty resource. I treat it as an answer that restarts the clock. Retrying an empty server reply on every call would hammer the API for no gain, and the max age will bring the next attempt soon enough. I record the time when the response arrives rather than after the disk insert. The insert is asynchronous anyway, and the timestamp is about when fresh data was obtained.

While I'm here, the entity-building loop appears twice, once in getLanguageByIso and once in upsert, and the copies are identical. Both now call one storeLanguages helper that runs on the disk IO executor exactly as before. upsert still drops a null update and still inserts whatever non-null list it gets, empty or not, so its behaviour is unchanged.

shouldFetch becomes a one-liner around claimRefresh(maxAgeMillis). I deliberately use the live lastRefreshMillis rather than the lastUpdated argument. That argument is only a snapshot taken when local data was loaded, and it is probably 0 whenever the base class got LocalResource.empty(). loadFromLocal now reports lastRefreshMillis instead of 0L, so the base class sees a meaningful value if it uses it for anything else. The comments on the class header, the field, the constructor, shouldFetch, getLanguageByIso and loadFromLocal all describe the one-shot rule, and each one needs rewording to the new rule.

Two examples make the difference concrete. First, getLanguageByIso("de") is called at time T and succeeds. It is then called again later than T plus MAX_AGE_ENTITY. Today the second call sees shouldRefresh false and only reads the DAO. With the gate, the second call finds no fetch in flight and lastRefreshMillis equal to T, which is older than the max age, so it fetches again.

Second, the app starts offline and getLanguages is observed. shouldFetch claims the refresh, and fetch's failure listener fires. Today the flag stays false and the list is empty for the rest of the process. With the gate, finishRefresh(false) sets shouldRefresh back to true. The next getLanguageByIso call, or the next shouldFetch the base class probably makes, claims a fresh attempt immediately.

Some edge cases remain. If the base class calls shouldFetch again when the inserted rows re-emit from the DAO, which it probably does, the gate says no, because lastRefreshMillis was just set. So there is no fetch loop. A failure does not touch the database, so it produces no emission that could trigger an immediate retry loop either. One assumption still needs checking in BackedDataSource: that every true from shouldFetch leads to a fetch() call. Otherwise refreshInFlight would never be cleared.

A test should pin down several behaviours. Two claims in a row return true and then false. After a claim and finishRefresh(true), a claim within the max age returns false, and one with a max age of zero returns true. After finishRefresh(false), the next claim returns true regardless of age. An empty success still counts as an answer and does not trigger an immediate retry.

@@ -1,9 +1,10 @@
 /*
  * Serves the language list from the local Room database and refreshes it from the API through the
  * inner LanguageSource. Fetched responses become LanguageEntity rows that are inserted on the disk
- * IO executor, while readers observe DAO LiveData that updates once the insert lands. The
- * shouldRefresh flag is shared by getLanguageByIso and LanguageSource.shouldFetch, so whichever
- * path runs first triggers the network fetch and the other then reads only local data.
+ * IO executor, while readers observe DAO LiveData that updates once the insert lands. Both
+ * getLanguageByIso and LanguageSource.shouldFetch ask the same refresh gate, so only one fetch
+ * runs at a time, the stored list is fetched again once it is older than the entity max age, and
+ * a failed fetch lets the next request try again instead of leaving the table as it is for good.
  */
 package com.lanrotro.plantix.database.repositories.language;
 
@@ -37,10 +38,17 @@
 public class LanguageRepositoryImpl implements LanguageRepository {
 
     /**
-     * Starts true and is set false by the first fetching path; after that, neither path fetches
-     * again for this instance.
+     * Starts true and is set back to true when a fetch fails. While it is true, the next fetching
+     * path fetches regardless of the age of the stored data. Guarded by this instance's lock.
      */
     public boolean shouldRefresh = true;
+    /**
+     * Wall-clock time of the last fetch that answered, or 0 if none has yet. Written under this
+     * instance's lock and volatile for readers on other threads.
+     */
+    private volatile long lastRefreshMillis = 0L;
+    /** True from the moment a path claims a refresh until its request answers or fails. */
+    private boolean refreshInFlight = false;
     public ApeAPIService apeAPIService;
     public AppExecutors executors;
     public LanguageDao languageDao;
@@ -66,6 +74,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Decides whether the caller should start a fetch now and, if so, claims it. A fetch is
+     * claimed when none is running and either a refresh is still owed (first use or an earlier
+     * failure) or the last answered fetch is at least maxAgeMillis old.
+     */
+    private synchronized boolean claimRefresh(long maxAgeMillis) {
+        if (refreshInFlight) {
+            return false;
+        }
+        if (!shouldRefresh && System.currentTimeMillis() - lastRefreshMillis < maxAgeMillis) {
+            return false;
+        }
+        shouldRefresh = false;
+        refreshInFlight = true;
+        return true;
+    }
+
+    /**
+     * Releases a claimed fetch. An answered fetch, empty or not, restarts the max age; a failed
+     * one leaves a refresh owed so that the next request retries.
+     */
+    private synchronized void finishRefresh(boolean answered) {
+        refreshInFlight = false;
+        if (answered) {
+            lastRefreshMillis = System.currentTimeMillis();
+        } else {
+            shouldRefresh = true;
+        }
+    }
+
+    /** Builds the entities and inserts them on the disk IO executor, off the calling thread. */
+    private void storeLanguages(@NonNull List<LanguagesResponse> languages) {
+        executors.diskIO.execute(() -> {
+            List<LanguageEntity> entities = new ArrayList<>(languages.size());
+            for (LanguagesResponse response : languages) {
+                entities.add(new LanguageEntity(response.languageIso, response.languageName, response.cropIds));
+            }
+            languageDao.insertLanguages(entities);
+        });
     }
 
     @Override
@@ -98,25 +147,21 @@
     }
 
     public LiveData<Language> getLanguageByIso(String languageIso) {
-        // Only the first call starts a fetch. The returned LiveData reads the database, so it
-        // updates once the fetched rows are inserted.
-        if (shouldRefresh) {
-            shouldRefresh = false;
+        // A call starts a fetch only when the refresh gate allows it. The returned LiveData reads
+        // the database, so it updates once the fetched rows are inserted.
+        if (claimRefresh(BackedDataSource.MAX_AGE_ENTITY)) {
             GetLanguagesTask task = new GetLanguagesTask(apeAPIService);
             task.apeAPIService.getLanguages().enqueue(task);
             task.languageTask.addOnSuccessListener(languages -> {
-                // An empty response is skipped, and a failed fetch has no listener here, so in
-                // both cases the stored rows stay as they are.
+                // An empty response is skipped, so the stored rows stay as they are, but it still
+                // counts as an answer and restarts the max age.
+                finishRefresh(true);
                 if (!languages.isEmpty()) {
-                    executors.diskIO.execute(() -> {
-                        List<LanguageEntity> entities = new ArrayList<>(languages.size());
-                        for (LanguagesResponse response : languages) {
-                            entities.add(new LanguageEntity(response.languageIso, response.languageName, response.cropIds));
-                        }
-                        languageDao.insertLanguages(entities);
-                    });
-                }
-            });
+                    storeLanguages(languages);
+                }
+            });
+            // A failed fetch keeps the stored rows and leaves the refresh owed for the next call.
+            task.languageTask.addOnFailureListener(e -> finishRefresh(false));
         }
 
         // The identity mapping passes each value through unchanged and only exposes the DAO stream
@@ -127,8 +172,7 @@
     public class LanguageSource extends BackedDataSource<List<Language>, List<LanguagesResponse>> {
 
         public LanguageSource() {
-            // The max age is passed to the base class, but shouldFetch below ignores both the
-            // timestamp and the age.
+            // The max age is passed to the base class, which hands it back to shouldFetch below.
             super(BackedDataSource.MAX_AGE_ENTITY);
         }
 
@@ -137,25 +181,17 @@
             // A null update is dropped. Building the entities and inserting them run on the disk
             // IO executor, off the calling thread.
             if (updates != null) {
-                executors.diskIO.execute(() -> {
-                    List<LanguageEntity> entities = new ArrayList<>(updates.size());
-                    for (LanguagesResponse response : updates) {
-                        entities.add(new LanguageEntity(response.languageIso, response.languageName, response.cropIds));
-                    }
-                    languageDao.insertLanguages(entities);
-                });
+                storeLanguages(updates);
             }
         }
 
         @Override
         public boolean shouldFetch(long lastUpdated, long maxAgeMillis) {
-            // The decision depends only on the shared flag, so the source fetches at most once and
-            // only if getLanguageByIso has not fetched already.
-            if (shouldRefresh) {
-                shouldRefresh = false;
-                return true;
-            }
-            return false;
+            // The shared gate decides, so the source fetches only when no fetch is running and
+            // either a refresh is owed or the last answered fetch of either path is older than
+            // maxAgeMillis. lastUpdated is only a snapshot taken when local data loaded, so the
+            // gate reads the current timestamp instead.
+            return claimRefresh(maxAgeMillis);
         }
 
         @NonNull
@@ -168,15 +204,19 @@
             Task<List<LanguagesResponse>> languageTask = task.languageTask;
             // Task listeners added without an executor run on the main thread, which setValue
             // requires. An empty list maps to an empty resource, and any other list maps to
-            // success.
+            // success. Either outcome releases the refresh gate before publishing.
             languageTask.addOnSuccessListener(response -> {
+                finishRefresh(true);
                 if (response.isEmpty()) {
                     liveData.setValue(NetworkBoundResource.empty());
                 } else {
                     liveData.setValue(NetworkBoundResource.success(response));
                 }
             });
-            languageTask.addOnFailureListener(e -> liveData.setValue(NetworkBoundResource.error(e)));
+            languageTask.addOnFailureListener(e -> {
+                finishRefresh(false);
+                liveData.setValue(NetworkBoundResource.error(e));
+            });
             return liveData;
         }
 
@@ -184,14 +224,14 @@
         @Override
         public LiveData<LocalResource<List<Language>>> loadFromLocal() {
             // A null or empty table yields an empty LocalResource; otherwise the mapped list is
-            // wrapped with a last-updated time of 0, which shouldFetch never reads.
+            // wrapped with the time of the last answered fetch, or 0 if none has answered yet.
             LiveData<List<Language>> languageLiveData = LanguageEntity.ENTITY_DISTINCT_CALLBACK.distinctList(languageDao.getLanguages());
             return Transformations.map(languageLiveData, languages -> {
                 if (languages == null || languages.isEmpty()) {
                     return LocalResource.empty();
                 } else {
                     List<Language> map = FcmExecutors.map(languages);
-                    return new LocalResource<>(map, 0L);
+                    return new LocalResource<>(map, lastRefreshMillis);
                 }
             });
         }
